The float menu test sets up the push service, the window manager and the float view inline, and collects page URLs inline, so no other case can reuse that setup. Two things it relies on are never checked. The first is that onResume really puts the float view back after onPause; the comment says so, but no assertion does. The second is that a page can be opened again after another page has been opened. I want the setup shared, the resume claim asserted, and a case where pages are reopened in turn so that each tap loads its own address.

Today `floatMenuAfterLoginOpensPagesAndSwitchesAccount` does everything itself. It takes the next started service from the application shadow and builds a `PushService` from that intent. It extracts the `ShadowWindowManagerImpl` from the service, counts the views, calls `OBVERIX.onResume(game)`, asserts that the count grew by one and takes the new view as the float view. Later it loops over `tv_kefu` and `tv_libao`. For each one it clicks the item, takes the next started activity, builds a `YXGUserinfoActivity` from it, and reads the last loaded URL of the `yxg_webview` web view. At the end it destroys the service. All of that sits inside one test method, so a second float test would have to copy about fifteen lines.

There are two gaps. The first is in the pause and resume step. After `OBVERIX.onPause(game)` the test asserts that the float view is gone. Then it calls `OBVERIX.onResume(game)`, and a comment says "onResume puts the same view back, and the clicks below use it." Nothing checks this. The clicks go straight to the `View` object through `findViewById` and `performClick`, and those work whether or not the view is attached to a window manager. If onResume stopped re-adding the view, the page clicks would still pass. The failure would only show indirectly later, in the "switching account" block, as a missing removal that nobody would notice. The `assertTrue` import is already in the file and is currently unused. The missing assertion is exactly `assertTrue(windows.getViews().contains(floatView))` right after that resume.

The second gap is in the pages. The loop opens each item once, in a fixed order, and expects "[" + `AppConfig.USERURL` + ", " + `AppConfig.libaourl` + "]". That proves each item opens the right page the first time. It says nothing about what happens when the user goes back to an item after opening a different one. This is the usual way a float menu is used: open the help page, then the gift page, then help again. A page activity that kept its URL from the last launch, or an item handler that reused a stale intent, would pass the current test and fail in use.

So I want to lift the setup into shared pieces and then add one focused case. The setup returns three things the test needs: the service controller (to destroy it), the shadow window manager (to check what is attached) and the float view. Java has no tuple type, so I use a small private static holder class with those three fields and a static method that fills it. The method keeps the two comments that explain why it works this way: the service comes from the intent started at login, and the windows are counted before onResume so that the one new view is the float view. It also keeps the `assertEquals(gameWindows + 1, ...)` check, so every test that uses it still checks that onResume adds exactly one view.

I considered turning these into fields plus a `@Before` method. That does not fit here. `lifecycleCallsLog` and `exitCancelsOrLogsOutEvenWhenLogoutFails` must not log in, and `loggedInGame()` is what starts the push service, so a shared before-method would change what those tests run against. I also kept the existing test's local names `windows` and `floatView`. It copies them out of the holder at the top, so its body reads as it does today and only the lines that actually change are touched.

The page step becomes a second helper. It takes the game, the float view and an item id, clicks the item, builds the started activity and returns the loaded URL. It is the loop body as it stands, so the existing loop shrinks to one call per item. The comment above the loop stays true: each item still opens a `YXGUserinfoActivity`, and the URLs are still collected in order.

The new test is `floatMenuPagesOpenAgainAfterAnotherPage`. It logs in, shows the float window through the helper, and opens `tv_kefu`, `tv_libao`, `tv_kefu`, `tv_libao` in that order. It expects "[" + `AppConfig.USERURL` + ", " + `AppConfig.libaourl` + ", " + `AppConfig.USERURL` + ", " + `AppConfig.libaourl` + "]". Alternating the items is the point. If every tap reused whatever was opened last, the third entry would be `AppConfig.libaourl`, and the joined string would show that at once, the same way the role test joins its fields. After the pages it asserts that the float view is still on the window manager. Opening pages from the menu should not take the menu away. The existing test already depends on this indirectly, because it later asserts that switching account removes the view, which only makes sense if the view was still attached. The test ends with `window.service.destroy()`, just as the existing test destroys its service.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so each call to the page helper takes exactly the activity its own click started. Four taps in a row therefore pair up correctly, as long as each tap starts exactly one activity, which the current loop already assumes. `getNextStartedService` is read once per test, right after `loggedInGame()`. The new test has nothing else starting services before that point, so it gets the same push service intent the existing test gets. The new test does not call onPause, so the resume-after-pause assertion lives only in the existing test, where the pause happens.

Here is how the existing test changes. Its setup lines become one helper call plus two local assignments. Its loop body becomes one helper call. Its final destroy goes through the holder. The resume after the pause gets its `assertTrue`. Every assertion it had before is still there: the window count grows by one on onResume, the menu is visible after the first icon tap and gone after the second, the float view is gone after onPause, the two URLs come back in order, and the float view is absent after logout and after a later onResume. The count check now runs inside the helper, but it is the same comparison against the same count taken before the same onResume.

What the new case pins down is that a menu item's page depends on the item tapped and not on the history of taps. I also want the helpers to fail loudly if the setup assumption breaks. If onResume added two views, or none, the `assertEquals` inside the setup helper fails in every float test, instead of the tests quietly picking the wrong view at index `gameWindows`.

No imports change. `ServiceController`, `ShadowWindowManagerImpl`, `Shadow`, `Robolectric`, `RuntimeEnvironment`, `WebView` and `YXGUserinfoActivity` are all imported and used already, and `assertTrue` is imported but unused until now. The other tests, `roleReportSendsTheLoggedInRole`, `exitCancelsOrLogsOutEvenWhenLogoutFails` and `lifecycleCallsLog`, are untouched. The holder class goes at the top of the test class. The two helpers go just before the float tests, like the existing `exitWith` helper that sits before the exit test and plays the same role for the exit dialog.

@@ -31,6 +31,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class ExitRoleFloatTest extends SdkTestBase {
+
+	/**
+	 * The float view of a logged-in game, with the window manager it is added to and the push
+	 * service that owns that window manager.
+	 */
+	private static final class FloatWindow {
+		ServiceController<PushService> service;
+		ShadowWindowManagerImpl windows;
+		View view;
+	}
 
 	@Test
 	public void roleReportSendsTheLoggedInRole() {
@@ -72,19 +82,41 @@
 		assertEquals("exit exit", game.events.get(3));
 	}
 
+	/**
+	 * Builds the push service that login started and resumes the game, so the float view is on
+	 * that service's window manager. Checks that onResume added exactly one view.
+	 */
+	private static FloatWindow showFloatWindow(ExampleGame game) {
+		FloatWindow window = new FloatWindow();
+		// The push service was started at login. Building it from that intent gives the window
+		// manager that the float view is added to.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		window.service = Robolectric.buildService(PushService.class, started).create();
+		window.windows = Shadow.extract(window.service.get().getSystemService(Context.WINDOW_SERVICE));
+		// Windows are counted first, so the float view is the one view that onResume adds.
+		int gameWindows = window.windows.getViews().size();
+		OBVERIX.onResume(game);
+		assertEquals(gameWindows + 1, window.windows.getViews().size());
+		window.view = window.windows.getViews().get(gameWindows);
+		return window;
+	}
+
+	/**
+	 * Taps the float menu item with this id and returns the URL that the opened page loaded.
+	 */
+	private static String openPage(ExampleGame game, View floatView, String item) {
+		floatView.findViewById(AppConfig.resourceId(game, item, "id")).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		YXGUserinfoActivity activity = Robolectric.buildActivity(YXGUserinfoActivity.class, page).setup().get();
+		return shadowOf((WebView) activity.findViewById(AppConfig.resourceId(game, "yxg_webview", "id"))).getLastLoadedUrl();
+	}
+
 	@Test
 	public void floatMenuAfterLoginOpensPagesAndSwitchesAccount() {
 		ExampleGame game = loggedInGame();
-		// The push service was started at login. Building it from that intent gives the window
-		// manager that the float view is added to.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create();
-		ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-		// Windows are counted first, so the float view is the one view that onResume adds.
-		int gameWindows = windows.getViews().size();
-		OBVERIX.onResume(game);
-		assertEquals(gameWindows + 1, windows.getViews().size());
-		View floatView = windows.getViews().get(gameWindows);
+		FloatWindow window = showFloatWindow(game);
+		ShadowWindowManagerImpl windows = window.windows;
+		View floatView = window.view;
 		View menu = floatView.findViewById(AppConfig.resourceId(game, "ll_menu", "id"));
 		floatView.findViewById(AppConfig.resourceId(game, "float_view_icon_imageView", "id")).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -95,15 +127,13 @@
 		OBVERIX.onPause(game);
 		assertFalse(windows.getViews().contains(floatView));
 		OBVERIX.onResume(game);
+		assertTrue(windows.getViews().contains(floatView));
 
 		List<String> urls = new ArrayList<String>();
 		// Each item opens a YXGUserinfoActivity. The URL its web view loaded is collected so the
 		// pages are compared in order.
 		for (String item : new String[] { "tv_kefu", "tv_libao" }) {
-			floatView.findViewById(AppConfig.resourceId(game, item, "id")).performClick();
-			Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			YXGUserinfoActivity activity = Robolectric.buildActivity(YXGUserinfoActivity.class, page).setup().get();
-			urls.add(shadowOf((WebView) activity.findViewById(AppConfig.resourceId(game, "yxg_webview", "id"))).getLastLoadedUrl());
+			urls.add(openPage(game, floatView, item));
 		}
 		assertEquals("[" + AppConfig.USERURL + ", " + AppConfig.libaourl + "]", urls.toString());
 
@@ -113,7 +143,24 @@
 		assertFalse(windows.getViews().contains(floatView));
 		OBVERIX.onResume(game);
 		assertFalse(windows.getViews().contains(floatView));
-		service.destroy();
+		window.service.destroy();
+	}
+
+	@Test
+	public void floatMenuPagesOpenAgainAfterAnotherPage() {
+		ExampleGame game = loggedInGame();
+		FloatWindow window = showFloatWindow(game);
+		// Every tap starts a new page, so going back to an item already opened loads its own URL
+		// again rather than the one opened last.
+		List<String> urls = new ArrayList<String>();
+		for (String item : new String[] { "tv_kefu", "tv_libao", "tv_kefu", "tv_libao" }) {
+			urls.add(openPage(game, window.view, item));
+		}
+		assertEquals("[" + AppConfig.USERURL + ", " + AppConfig.libaourl + ", " + AppConfig.USERURL + ", "
+				+ AppConfig.libaourl + "]", urls.toString());
+		// Opening pages leaves the float view on the window manager.
+		assertTrue(window.windows.getViews().contains(window.view));
+		window.service.destroy();
 	}
 
 	@Test
